When the app version can't be read, the failure is swallowed without a trace, and hardware or version values that the platform leaves empty or reports as "unknown" also go out unremarked. Anyone looking into a session with incomplete device information has nothing to go on. The system log should say which parameter is affected and, for a failed lookup, why. What is sent must not change.

The version lookup in getSystemInfo sits in a try block whose handler catches Exception, names it ignored and holds only a comment saying that an unknown version is left out. Leaving it out is a sound decision, since a session shouldn't fail over a version string. The trouble is that the cause goes with it: a package that isn't found and a package manager call that breaks at runtime look exactly alike, namely like nothing at all.

There is a quieter gap beside it. The lookup can succeed and still give a null versionName, because a manifest need not declare one, and that null goes straight to putValue. The same holds for Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, which can be empty or carry the platform's placeholder Build.UNKNOWN on unusual builds. So I want two kinds of message: a warning with the exception when the lookup fails, and a warning naming the parameter when a value is unusable. Both belong at warning level, because the parameters are still built and the caller can carry on.

A small private helper, logIfUnusable, takes the parameter name and the value and only logs. I considered skipping putValue for bad values, but that would alter what is sent, and the receiving side may depend on it. I also considered narrowing the catch to the not-found case, but then runtime failures would start reaching callers that are shielded from them today. The helper runs before the matching putValue calls, so a null is named even if putValue should object to it; how putValue treats null still has to be checked, and I don't rely on it.

Take a versionName of null. Today it is handed to putValue and no message appears; afterwards it is handed over just the same, preceded by "app.ver.name has no value". With a manufacturer of "unknown", today's code passes it on silently, while the new code also logs that os.manufact is reported as "unknown". A versionName of "2.1" or a model of "Pixel 7" logs nothing in either case. If the lookup throws, the log gains one warning with the package name and the stack trace, and app.ver.name stays out as before.

AppUtils asks for both the device and the system builder, so on an affected device the warnings repeat with each request. I accept that: healthy devices stay silent, and remembering what was already logged would add state for little gain. A test should pin down that a throwing package manager still yields a builder with app.pkg and produces one warning carrying the exception, and that ordinary values produce none. Plain JVM tests will probably need android.util.Log stubbed, since those paths now call it.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.ralvotro.angpai.main_ywy.page_ywymy.assets_ywy.fragment.AnimationBuilder;
 
@@ -11,6 +12,8 @@
  * What the speech sessions report about the device, as key=value parameters.
  */
 public final class DeviceInfoProvider {
+    private static final String TAG = "DeviceInfoProvider";
+
     /** The web view's user agent, read once on the main thread (see SessionHandler). */
     public static String userAgent;
     /** "tablet", "handset" or "unknow", from the screen size. */
@@ -23,6 +26,9 @@
     /** The operating system and hardware. */
     public static AnimationBuilder getDeviceInfo(Context context) {
         AnimationBuilder params = new AnimationBuilder(17);
+        logIfUnusable("os.manufact", Build.MANUFACTURER);
+        logIfUnusable("os.model", Build.MODEL);
+        logIfUnusable("os.release", Build.VERSION.RELEASE);
         params.putValue("os.system", "Android", true);
         params.putValue("os.manufact", Build.MANUFACTURER, true);
         params.putValue("os.model", Build.MODEL, true);
@@ -36,11 +42,25 @@
         params.putValue("app.pkg", context.getPackageName(), true);
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            logIfUnusable("app.ver.name", info.versionName);
             params.putValue("app.ver.name", info.versionName, true);
-        } catch (Exception ignored) {
-            // an unknown version is left out
+        } catch (Exception e) {
+            // an unknown version is left out, the log tells why
+            Log.w(TAG, "app.ver.name left out for " + context.getPackageName(), e);
         }
         return params;
+    }
+
+    /**
+     * Logs a parameter the platform gives no usable value for: null, blank or
+     * its "unknown" placeholder. Only reports; the value is sent as it is.
+     */
+    private static void logIfUnusable(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, key + " has no value");
+        } else if (Build.UNKNOWN.equals(value)) {
+            Log.w(TAG, key + " is reported as \"" + value + "\"");
+        }
     }
 
     /** The device and the screen it shows on. */
